A PEM object holds everything a text block needs, yet it only gives back the separate raw parts: the label, the header list and the binary content. Anyone who wants the familiar text has to build the boundary lines and wrap the base64 themselves, and small mistakes there produce blocks that other tools reject.

Let the object supply its own text: the opening and closing lines, the encoded content, and the whole block, with 64-character lines by default and other widths on request. A block with headers must be refused as a whole rather than silently lose them. Existing behaviour stays the same.

The class models a PEM block, but PEM is a text format and nothing in the class produces text. `getType` returns the label, `getHeaders` returns the list and `getContent` returns the stored array. Each is an ingredient, and the caller is left to know the dashes, the keywords, the alphabet and the line width.

Take an object with type `CERTIFICATE` and the content bytes 1, 2, 3. Today the object yields that string and that array, and the caller must turn them into text. What I want from it is the opening line `-----BEGIN CERTIFICATE-----`, then `AQID`, then `-----END CERTIFICATE-----`, each ended by a newline. All the data is already in the object, so this is a gap in the class and not in what callers give it.

There is probably a writer class elsewhere that sends these objects to a stream. It would still be the right tool for output that goes to a stream, and for blocks with headers. What it does not give is a short way to a string when all one holds is a finished object. I should check that its line width agrees with the default I choose, but nothing in my approach depends on it.

Headers are the main design question. The list is a raw `List`, so the class has no typed knowledge of its elements, and it has never looked inside them. Writing them with `String.valueOf` would be a guess at the format. Leaving them out is worse: the text would look complete, while whoever reads it lacks information that the block was meant to carry, and nothing would point to the loss.

So `toPemText` throws `IllegalStateException` when the header list is not empty, and says how many headers are there. To keep such blocks from being a dead end, I also make the pieces public: `getBeginLine`, `getEndLine` and `getEncodedContent`. A caller who knows how to write its headers can put them between the first line and the encoded content and still not have to care about dashes or wrapping. The whole-block method is built from the same three pieces, so the two routes cannot drift apart.

For the encoding, the standard library is enough. `Base64.getMimeEncoder` takes a line length and a separator, and it puts the separator only between lines, never after the last one. It needs Java 8, which is probably safe because the existing test already uses lambdas with `assertThrows`. Writing my own wrapping loop would only add places for an off-by-one error.

That encoder has one habit I do not want to pass on. It rounds the requested width down to a multiple of four, and if the result is zero it stops breaking lines altogether. A request for 30 would quietly become 28, and a request for 3 would give a single endless line. `getEncodedContent` therefore accepts only positive multiples of four and throws `IllegalArgumentException` for anything else, naming the value. The caller then gets either the width it asked for or a clear refusal.

Fifty zero bytes show the wrapping well. At the default of 64, the first 48 bytes fill a line of 64 `A` characters and the last two bytes become `AAA=` on a second line. At a width of 76 the same input encodes to 68 characters, which fit on one line. With exactly 48 bytes there is one full line and no empty line after it, because the encoder adds a separator only if more input follows.

Empty content needs its own branch. The encoder returns an empty string for a zero-length array, and appending that plus a separator would leave a blank line between the boundaries. A blank line is what usually separates headers from the body, so I would rather not produce one by accident. `toPemText` adds the body and its separator only when there is something to write, and an empty block is then just its two boundary lines.

The constructor accepts a null type or null content and stores it as it is. I leave that alone, since callers may rely on it, but the text methods cannot do anything sensible with such an object. String concatenation would happily write `-----BEGIN null-----`, which is well formed and wrong. The boundary methods refuse a missing type and the encoding refuses missing content, both with `IllegalStateException`, because it is the object's state that is at fault and not an argument. The label is otherwise used exactly as given.

I fix the separator to a plain newline rather than taking the platform's. A string that may be compared, stored or sent should not depend on the machine that built it, and PEM readers commonly accept a bare newline. Making the separator a second option would widen the interface for a need I cannot point to, and a caller that wants something else can replace it in the result. The width is different, since 64 and 76 are both in common use, so that one is worth a parameter.

I do not keep the built text in a field. The constructor stores the caller's array without copying it, and the header list is a view over the caller's list, so either can change after construction. Building the text on each call means it always matches what `getContent` and `getHeaders` would return at that moment. I also avoid using `toString` for this, because a method that can throw for a block with headers should not be one that string concatenation calls implicitly.

Two existing comments need care. The opening comment says that the getters hand the stored references back, which would no longer hold for all of them once some getters compute their result, so it has to name the three it means. The comment in the constructor says that null values are simply returned later, and it should add that the text methods reject them. The old getters, both constructors and `generate` keep their behaviour: the content array is still the same instance, and `generate` still returns the object itself.

The tests should pin the exact text for the three-byte certificate, including the final newline, and the line breaks for 48 and 50 bytes at width 64. They should cover empty content giving two lines, width 76 giving one body line for 50 bytes, and refusal of widths 0, -4, 3 and 30. A block with one header should be refused by `toPemText` while its boundary lines and encoded content still work. Null type and null content should each give `IllegalStateException`. Decoding the result of `getEncodedContent` with the standard MIME decoder and comparing it with the content makes a good round trip.

@@ -1,13 +1,19 @@
 /*
  * Models one PEM block as a type label, an optional list of headers and the raw binary content.
  * Both constructors end in the three-argument one, which stores the content array as given and
- * wraps the header list in a read-only view. The getters hand those stored references straight
- * back. generate returns the object itself, so an already-built PemObject can be passed wherever a
- * PemObjectGenerator is expected without further work.
+ * wraps the header list in a read-only view. getType, getHeaders and getContent hand those stored
+ * references straight back. generate returns the object itself, so an already-built PemObject can
+ * be passed wherever a PemObjectGenerator is expected without further work.
+ *
+ * The block is also available as text: getBeginLine, getEncodedContent and getEndLine give its
+ * parts, and toPemText joins them for a block without headers. The text is built anew on each
+ * call, so it always follows the current content array.
  */
 package com.calverex.bouncycastle.util.io.pem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +27,18 @@
      * can modify it, one instance can back all of them.
      */
     private static final List EMPTY_LIST;
+
+    /**
+     * The number of base64 characters on a full line of text when the caller does not ask for
+     * another width.
+     */
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Separates the lines of the text. It is fixed rather than taken from the platform, so the
+     * same block gives the same text everywhere.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String type;
     /**
@@ -129,7 +147,7 @@
         // NullPointerException.
         this.headers = Collections.unmodifiableList(headers);
         // Nothing is checked here, so a null type or null content is stored as is and later
-        // returned by the getters.
+        // returned by getType and getContent; only the methods that build text reject it.
         this.content = content;
     }
 
@@ -147,6 +165,39 @@
         Tracer.mark();
         Tracer.step(0);
         return type;
+    }
+
+    /**
+     * Return the line that opens this block in PEM text, without a line separator.
+     *
+     * @return the BEGIN line carrying the type.
+     * @throws IllegalStateException if the type is null.
+     */
+    public String getBeginLine()
+    {
+        return boundaryLine("BEGIN");
+    }
+
+    /**
+     * Return the line that closes this block in PEM text, without a line separator.
+     *
+     * @return the END line carrying the type.
+     * @throws IllegalStateException if the type is null.
+     */
+    public String getEndLine()
+    {
+        return boundaryLine("END");
+    }
+
+    private String boundaryLine(String keyword)
+    {
+        // Concatenation would turn a null type into the label "null", which looks valid.
+        if (type == null)
+        {
+            throw new IllegalStateException("PEM object has no type");
+        }
+
+        return "-----" + keyword + " " + type + "-----";
     }
 
     public List getHeaders()
@@ -304,6 +355,32 @@
     }
 
     /**
+     * Return the content as base64 text, broken into lines. There is a separator between lines but
+     * none after the last one, and empty content gives an empty string.
+     *
+     * @param lineLength the number of characters on a full line, a positive multiple of 4.
+     * @return the encoded content.
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4.
+     * @throws IllegalStateException if the content is null.
+     */
+    public String getEncodedContent(int lineLength)
+    {
+        // The encoder would round other widths down, and below 4 it would not break lines at all.
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+        if (content == null)
+        {
+            throw new IllegalStateException("PEM object has no content");
+        }
+
+        byte[] separator = LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII);
+
+        return Base64.getMimeEncoder(lineLength, separator).encodeToString(content);
+    }
+
+    /**
      * Satisfies PemObjectGenerator without doing any work, because the object already is the
      * result; the declared PemGenerationException is never thrown by this body.
      */
@@ -313,4 +390,46 @@
     {
         return this;
     }
+
+    /**
+     * Return the whole block as PEM text with 64 base64 characters on a full line.
+     *
+     * @return the text of the block, ending in a line separator.
+     * @throws IllegalStateException if the block has headers, or its type or content is null.
+     */
+    public String toPemText()
+    {
+        return toPemText(LINE_LENGTH);
+    }
+
+    /**
+     * Return the whole block as PEM text. Headers are not written, so a block that has any is
+     * refused; its text can be put together from getBeginLine, getEncodedContent and getEndLine.
+     *
+     * @param lineLength the number of characters on a full line, a positive multiple of 4.
+     * @return the text of the block, ending in a line separator.
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4.
+     * @throws IllegalStateException if the block has headers, or its type or content is null.
+     */
+    public String toPemText(int lineLength)
+    {
+        // Leaving the headers out would give text that looks complete but is not.
+        if (!headers.isEmpty())
+        {
+            throw new IllegalStateException("PEM object has headers that cannot be written: " + headers.size());
+        }
+
+        String encoded = getEncodedContent(lineLength);
+        StringBuilder text = new StringBuilder();
+
+        text.append(getBeginLine()).append(LINE_SEPARATOR);
+        // Empty content must not leave a blank line between the two boundaries.
+        if (encoded.length() > 0)
+        {
+            text.append(encoded).append(LINE_SEPARATOR);
+        }
+        text.append(getEndLine()).append(LINE_SEPARATOR);
+
+        return text.toString();
+    }
 }
